In the topic list, distances of one kilometre or more are cut down to whole kilometres, so a topic 1.9 km away shows as 1 km, the same as one 1.0 km away. For nearby topics this loses most of the useful precision. Distances under 10 km should keep one decimal place. Metre values below one kilometre and whole-kilometre display from 10 km up should stay as they are.

When a row's location box is shown, the row divides `topicModel.getDistance()` by 1000 with integer division. If the result is 0, it shows the raw metre value with the `mc_forum_surround_distance_str1` text. Otherwise it passes the truncated kilometre count as a string to `MCStringBundleUtil.resolveString` with the `mc_forum_surround_distance_str2` text. So 2500 becomes "2" and 1999 becomes "1". In the 1–10 km range that is an error of up to almost a whole kilometre, which matters most in a list of nearby topics.

I keep the branch structure and the `distance == 0` test exactly as they are. Only the value handed to the str2 text changes. It now comes from a small private helper that takes the raw metre value. Replacing the test with something like `meters < 1000` is the obvious alternative, but it would move negative distances from the kilometre branch to the metre branch. A row with a location string and a distance of -1500 currently shows "-1" with str2, and I do not want that output to change. The helper returns plain `kilometres + ""` for negative input and for 10 km and above, so those cases behave as before. Because the argument is already a String, the resource texts need no change. They probably just insert the value, so "2.5" fits where "2" did.

Below 10 km the helper adds tenths, computed as `(meters % 1000) / 100`. This truncates, which matches how whole kilometres have always been truncated here, and it avoids locale-dependent formatting. If the tenths digit is 0, only the whole number is returned. That way 2000 or 1049 still shows as "2" or "1" rather than "2.0" or "1.0", and round values look the same as today. Some examples of the new results: 2500 gives "2.5", 1999 gives "1.9", 9999 gives "9.9", 10000 gives "10", and 12800 gives "12" (unchanged). 850 still takes the str1 path and shows "850".

The colouring step is unaffected. `locationEnd` is still taken before the distance text is appended, so `setTextViewPart` still greys everything from that point to the end, whatever length the new number has. The comment above the branch says 2500 is shown as 2, which will no longer be true, so I rewrite it to describe the decimal.

A test should pin down several cases. A topic at 2500 m should show a location text containing "2.5". One at 2000 m should contain "2" and no decimal point. One at 12800 m should still show "12". One at 850 m should still use the metre text. Because the helper is private, the checks belong at the `getView` level, reading the location text of the returned row.

@@ -180,8 +180,8 @@
                 
                 // under one kilometre the distance is shown in metres
                 int distance = topicModel.getDistance() / 1000;
-                // Integer division truncates: 850 becomes 0, so 850 is shown with str1; 2500
-                // becomes 2 and is shown with str2.
+                // Integer division truncates: 850 becomes 0, so 850 is shown with str1. From one
+                // kilometre on str2 is used, with one decimal below 10 km: 2500 is shown as 2.5.
                 if (distance == 0) {
                     distance = topicModel.getDistance();
                     locationStr += TEXT_BLANK
@@ -190,7 +190,7 @@
                 } else {
                     locationStr += TEXT_BLANK
                     		+ MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"),
-                                    distance + "", activity);
+                                    formatKilometres(topicModel.getDistance()), activity);
                 }
                 holder.getLocationText().setText(locationStr);
                 MCColorUtil.setTextViewPart(activity,
@@ -277,5 +277,23 @@
         holder.setLocationText(convertView
                 .findViewById(resource.getViewId("mc_forum_location_text")));
     }
+
+    /**
+     * Formats a distance of one kilometre or more for the str2 text. Below 10 km one decimal is
+     * kept, truncated like the whole kilometres: 2500 gives "2.5", 1999 gives "1.9", while 2000
+     * and 1049 give "2" and "1". From 10 km on, and for negative values, only whole kilometres are
+     * shown: 12800 gives "12".
+     */
+    private String formatKilometres(int meters) {
+        int kilometres = meters / 1000;
+        if (meters < 0 || kilometres >= 10) {
+            return kilometres + "";
+        }
+        int tenths = (meters % 1000) / 100;
+        if (tenths == 0) {
+            return kilometres + "";
+        }
+        return kilometres + "." + tenths;
+    }
 }
 
